SqlBindingBlock can only run a statement whose arguments all share one type. Kind 0 accepts nothing but text, and kind 2 and the default accept nothing but numbers, so an update that sets a text column for a few numeric ids fails with a ClassCastException, whichever kind is chosen. Let every statement kind take lists that mix text and numbers, binding each element according to what it is. Lists that work today must bind and return exactly as they do now, nulls included. An element of any other type should still raise ClassCastException, with a message giving its position and type.

The statement kinds of this block each fix one element type for the whole args list. Kind 0 walks args as a List of String and calls bindText for each element, while kind 2 and the default walk it as a List of Number and call bindLong with the long value. The kind therefore decides two unrelated things at once: what the block returns, and which argument types it tolerates.

That coupling is the real gap. A statement such as an update with one text value and a set of ids in its where clause is ordinary SQL, but no kind can run it. Someone who wants the changed-row count has to use kind 0, and is then limited to text; someone who is content with Unit is limited to numbers. The information needed to bind correctly is already there, since every element carries its own runtime type.

Take args of "chest" and 7 under kind 0. Today "chest" is bound to position 1, then the loop casts the Integer to String and throws ClassCastException, so step is never reached. Under kind 2 the same list fails sooner, because the first element is not a Number. With binding by element type, both kinds call bindText with "chest" at position 1 and bindLong with 7 at position 2, then step. Kind 0 goes on to read its changed-row count and kind 2 returns Unit.

I could add another kind byte for mixed lists, but that would need two of them, one for each return value, and would add further copies of a loop that already exists three times. Converting everything to text inside kind 0 is shorter still, yet it would bind numbers as strings and leave the comparison to whatever affinity the column has. Deciding per element avoids both problems and leaves the meaning of each kind byte alone.

The choice belongs in one place, so I want a private bindArgs that owns the position counter and a bindArg that handles a single element. The counter currently lives at the top of invoke, where kind 1 has no use for it, and its comment explains positions with an all-text example. Both the counter and the explanation move next to the loop they describe, with an example that mixes the two types.

Kind 2 and the default have the same body today, down to the return of unit. If I only swapped the loops, two identical blocks would remain, each of which has to be kept in step by hand. Letting case 2 fall into default leaves one body for both, and a short comment at the label says that the sharing is deliberate, so the fall-through does not read as a forgotten return.

Null needs care, because it has no type to dispatch on and the present loops treat it differently. In kind 0 a null String passes the cast and goes straight to bindText. In the numeric loops a null element fails with a NullPointerException when longValue is called on it. I keep both outcomes by letting null follow the kind: kind 0 sends it to bindText, and any other kind lets it reach the longValue call. What bindText makes of a null is its own business and does not change.

Numbers stay on the long path. A Double is bound as its long value today, which drops the fraction, and that remains so; in a kind 0 list, where numbers are new, the same rule applies. Binding fractional values properly would call for a separate binding method on SqlStatement, and whether one exists still has to be checked. It is also a different question from mixing types, so I leave it out, and the header comment states that numbers go in as their long value.

An element that is neither text nor a number fails today through the implicit cast in the loop. If I simply cast the leftovers to Number, the failure would suggest that only numbers are welcome, which stops being true. I throw ClassCastException explicitly, so the exception type is unchanged, and the message gives the position and the class name. For a list of "chest" and Boolean.TRUE it reports position 2 and java.lang.Boolean. In a mixed list the position is what one needs to find the culprit.

The two binding methods take their parameters in opposite orders: bindText has the value first and the position second, bindLong the reverse. With text and numbers handled side by side, this is the easiest thing to get wrong, and having a single call of each makes it easy to check. The helpers declare Throwable because I do not want to assume which checked exceptions the statement methods declare; invoke already catches Throwable around the switch, so nothing new surfaces to its callers.

The order of work within a statement is otherwise the same. Binding still happens inside the try, right before step, so a failure on a bad element still passes through the finally that closes the statement. A list that succeeds today produces the same calls with the same positions: text "a" and "b" under kind 0 go to positions 1 and 2 through bindText, and ids 4 and 9 under kind 2 go to positions 1 and 2 through bindLong.

A test with a recording statement should pin down the mixed list under kind 0, kind 2 and some other byte that lands in the default, checking the method, value and position of each call as well as the returned value. It should also cover uniform lists, an empty list that binds nothing and still steps, and a null under kind 0 and under kind 2. Finally, an unsupported element should raise ClassCastException naming its position, with step never called and the statement closed.

@@ -1,8 +1,9 @@
 /*
  * One-argument block whose kind byte picks the work. Kinds 0, 2 and the default prepare sql on the
  * Database passed in, bind every element of args and step once, while kind 1 looks up an args
- * entry by index. The list-first constructor always yields kind 1. Any Throwable, checked ones
- * included, propagates unchanged through sneakyThrow.
+ * entry by index. Each bound element goes in by its own type, text as text and numbers as their
+ * long value, so one args list may mix the two. The list-first constructor always yields kind 1.
+ * Any Throwable, checked ones included, propagates unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -26,9 +27,6 @@
         try {
             byte kind = this.kind;
             Unit unit = Unit.INSTANCE;
-            // Parameter positions start at 1 and rise with each element, so args ["a", "b"] bind
-            // "a" to position 1 and "b" to position 2.
-            int index = 1;
             List args = this.args;
             String sql = this.sql;
             switch (kind) {
@@ -38,10 +36,7 @@
                         SqlStatement statement = database.prepare(sql);
                         int changedRows;
                         try {
-                            for (String str : (List<String>) args) {
-                                statement.bindText(str, index);
-                                index++;
-                            }
+                            bindArgs(statement);
                             statement.step();
                             // The changed-row count is read after step and before close, and it is
                             // the value kind 0 returns.
@@ -58,31 +53,13 @@
                     // string are passed to DividerComposable.translate.
                     return DividerComposable.translate(((LedgerEntry) args.get((Integer) obj)).muscle, sql);
                 case 2:
-                    {
-                        Database database = (Database) obj;
-                        SqlStatement statement = database.prepare(sql);
-                        try {
-                            // Every element must be a Number, and each is bound as its long value.
-                            // Kind 2 and the default behave alike and return Unit.
-                            for (Number number : (List<Number>) args) {
-                                statement.bindLong(index, number.longValue());
-                                index++;
-                            }
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
+                    // Kind 2 and the default share one body: bind, step once and return Unit.
                 default:
                     {
                         Database database = (Database) obj;
                         SqlStatement statement = database.prepare(sql);
                         try {
-                            for (Number number : (List<Number>) args) {
-                                statement.bindLong(index, number.longValue());
-                                index++;
-                            }
+                            bindArgs(statement);
                             statement.step();
                         } finally {
                             statement.close();
@@ -101,6 +78,29 @@
         this.args = list;
     }
 
+    // Binds every element of args. Parameter positions start at 1 and rise with each element, so
+    // args ["a", 7] bind "a" to position 1 and 7 to position 2.
+    private void bindArgs(SqlStatement statement) throws Throwable {
+        int index = 1;
+        for (Object arg : this.args) {
+            bindArg(statement, index, arg);
+            index++;
+        }
+    }
+
+    // Binds one element by its own type. A null has no type to go by, so it follows the kind:
+    // kind 0 hands it to bindText, while the others fail on it with a NullPointerException.
+    private void bindArg(SqlStatement statement, int index, Object arg) throws Throwable {
+        if (arg instanceof String || (arg == null && this.kind == 0)) {
+            statement.bindText((String) arg, index);
+        } else if (arg == null || arg instanceof Number) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else {
+            throw new ClassCastException("Argument at position " + index
+                    + " is neither text nor a number: " + arg.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions unchanged, without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
